The local test server in the NetWork tests always answers with HTTP 200, so nothing checks how the pipeline behaves when the server returns an error status such as 500 or 404. A valid JSON body sent with a failing status is currently never exercised. The server also does not record which HTTP method arrived, so the GET test cannot confirm that a GET was actually sent without a body, and the default multipart request is never confirmed to be a POST. I want the fake server's status to be controllable per request and the method pinned in the existing cases.

Today the handler registered at "/" always calls exchange.sendResponseHeaders(200, body.length). Only the body is controllable, through the volatile answer field. Every case that goes through answer(String) therefore sees a successful transport, and the only failures covered are the offline path (responseCode -1) and a body that is not JSON. There is no case where the transport itself reports failure while the body would parse. That is a real gap for a request pipeline, because a server that answers 500 with a JSON error page, or with a well-formed {"error":0,...} left by a proxy, is exactly where a client can wrongly report success.

The handler also stores only getRawQuery() and the request body. The GET test sets rc.httpType to HTTP_TYPE_GET and checks that the query holds "phone=1%262%3D3%20%234". That would still pass if the pipeline sent a POST with the params duplicated into the URL. The startUp test reads a multipart body but never says which verb carried it. Recording exchange.getRequestMethod() in a new volatile method field costs one line on the server thread and lets both tests state what they rely on.

For the status I am adding a volatile int status, defaulting to 200, next to answer. The handler passes it to sendResponseHeaders in place of the literal. The existing answer(String body) helper keeps its signature and becomes a one-line delegate to a new answer(int code, String body), which sets status before answer, clears events, sends and waits exactly as before. I considered giving each new case its own server context, but that would duplicate the recording logic. A per-call parameter fits better, because answer() is already the single place where the reply is configured. JUnit builds a fresh instance per test, so the 200 default holds for getEncodesParamValues, which sends directly without going through answer().

The volatile comment above the fields has to change, since the server thread now also reads status and writes method. The class header also says the server records "the last query and body and replies with whatever answer holds" and that answer() "sets the reply". Both statements become incomplete, so I am rewording them to mention the method and the status.

The new case, httpErrorStatusAnswersFailure, calls answer(500, "{\"error\":0,\"message\":\"ok\"}"). Under the current handler that same body gives "[response true]", as the startUp test shows after the splash setup. With status 500, the expectation is "[response false]". Because the noNetwork case shows responseCode carrying -1, result.responseCode probably carries the HTTP status here, so I pin 500. I also assert that received contains name="phone", to separate "sent and rejected" from "never sent". A second call, answer(404, ""), checks responseCode 404. The empty body alone would already fail parsing, so the code check is what gives that call its meaning.

One mechanical edge case matters here. With the JDK HttpServer, a length of 0 passed to sendResponseHeaders means chunked transfer, not "no body". The empty 404 reply therefore still opens and closes a response stream normally. The current empty default answer already depends on the same behaviour, so nothing new is introduced. Status values like 204 or 304, which forbid a body, would need a length of -1. I am not using those, so the handler can keep passing body.length.

In getEncodesParamValues I add assertEquals("GET", method) and assertEquals("", received). readAllBytes on a request without a body yields an empty array, so received becomes the empty string rather than null. That difference also shows the request reached the server. In startUpInitSendsCommonParams I add assertEquals("POST", method) right after the response check, with a short comment saying the default httpType posts the multipart body.

The offline case becomes stricter at no cost. Its comment says received stays null because nothing was sent, and method stays null for the same reason. I am adding assertNull(method) and changing the comment to name both fields. No existing assertion is loosened or removed. Every current check keeps its exact expected strings, and the toast expectations in serverCodesAndBadBodies are untouched because those calls still get status 200 through the delegate.

Here is how one input behaves before and after. The body {"error":0,"message":"ok"} can currently only be served with 200, which yields "[response true]". After the change, answer(200, ...) still gives that, while answer(500, ...) is expected to give "[response false]" with responseCode 500 and a received body that still carries the phone part. For the GET request with phone "1&2=3 #4", query keeps the same encoded substring, method reads "GET" and received reads "".

Ordering on the server thread does not matter for visibility. The test thread reads method, received and query only after idleUntil has observed a response callback, and that callback cannot fire before the handler has written its fields and sent the reply. Each field is volatile, which is the same guarantee the existing query and received fields already rely on.

@@ -1,8 +1,9 @@
 /*
- * Tests NetWork's request pipeline against a local JDK HttpServer that records the last query and
- * body and replies with whatever answer holds. The test itself is the IResponseListener and logs
- * each signature and response callback in events, so the callback order can be compared as a list
- * string. answer() sets the reply, clears events, sends one request and waits for a response
+ * Tests NetWork's request pipeline against a local JDK HttpServer that records the last method,
+ * query and body and replies with whatever status and answer hold. The test itself is the
+ * IResponseListener and logs each signature and response callback in events, so the callback
+ * order can be compared as a list string. answer() sets the status and reply, clears events,
+ * sends one request and waits for a response
  * callback. The last test covers the loading dialog, the tips dialog and the toast helper without
  * any request.
  */
@@ -46,12 +47,14 @@
 
     private HttpServer server;
     /**
-     * These fields are volatile because the server thread reads answer and writes query and
-     * received while the test thread reads them.
+     * These fields are volatile because the server thread reads answer and status and writes
+     * query, method and received while the test thread reads them.
      */
     private volatile String answer = "";
+    private volatile int status = 200;
     private volatile String received;
     private volatile String query;
+    private volatile String method;
     private final List<String> events = new ArrayList<>();
     private ResponseResult result;
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -60,10 +63,11 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            method = exchange.getRequestMethod();
             query = exchange.getRequestURI().getRawQuery();
             received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -97,6 +101,11 @@
     }
 
     private void answer(String body) throws Exception {
+        answer(200, body);
+    }
+
+    private void answer(int code, String body) throws Exception {
+        status = code;
         answer = body;
         events.clear();
         new NetWork(ctx, this).request(config());
@@ -109,13 +118,14 @@
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         // Offline, the failure callback fires before request returns, so no looper idling is
-        // needed. The code is -1, the no_network toast is shown and received stays null because
-        // nothing was sent.
+        // needed. The code is -1, the no_network toast is shown and received and method stay null
+        // because nothing was sent.
         new NetWork(ctx, this).request(config());
         assertEquals("[response false]", events.toString());
         assertEquals(-1, result.responseCode);
         assertEquals(ctx.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         assertNull(received);
+        assertNull(method);
     }
 
     @Test
@@ -138,6 +148,21 @@
         assertEquals("[response false]", events.toString());
         assertEquals("<html>oops</html>", result.responseData);
         assertEquals(ctx.getString(R.string.comm_tips_error_data_parse), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void httpErrorStatusAnswersFailure() throws Exception {
+        // A non-200 status ends in response(false) even when the body is valid JSON with error 0,
+        // and responseCode carries the HTTP status. The request itself was still sent.
+        answer(500, "{\"error\":0,\"message\":\"ok\"}");
+        assertEquals("[response false]", events.toString());
+        assertEquals(500, result.responseCode);
+        assertTrue(received, received.contains("name=\"phone\""));
+
+        // A 404 with an empty body fails the same way and reports its own status.
+        answer(404, "");
+        assertEquals("[response false]", events.toString());
+        assertEquals(404, result.responseCode);
     }
 
     @Test
@@ -150,6 +175,9 @@
         new NetWork(ctx, this).request(rc);
         TestSupport.idleUntil(() -> !events.isEmpty());
         assertTrue(query, query.contains("phone=1%262%3D3%20%234"));
+        // Everything travels in the query, so the request is a GET with an empty body.
+        assertEquals("GET", method);
+        assertEquals("", received);
     }
 
     @Test
@@ -159,6 +187,8 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         answer("{\"error\":0,\"message\":\"ok\"}");
         assertEquals("[response true]", events.toString());
+        // The default httpType posts the multipart body.
+        assertEquals("POST", method);
         // The body is multipart: each part has a name="..." header, a blank line, then the value.
         // Besides the phone param it carries system "Android", the app name and a resolution
         // field.
